The paging code in the history screen still uses long-hand constructs: an anonymous Runnable to post the placeholder insert, and an if/else that only assigns true or false to loadMore. The rest of the file already uses lambdas. Both should read directly, with paging behaviour unchanged.

Two spots in the paging path carry more ceremony than logic. Inside onLoadMore, the deferred insert of the null placeholder row is wrapped in a `new Runnable() { @Override public void run() { ... } }` block. That nests two levels of braces around four statements. In onSuccess, loadMore is set by an if/else whose branches are the literals false and true, with the else branch left unbraced. Elsewhere the file already writes callbacks as lambdas, for example the item click handler, setOnLoadAgain and the swipe refresh listener. These two places are the odd ones out.

For the post call, a lambda passed to recyclerView.post is the natural form. Runnable is a functional interface, and the body only touches activity fields: dataList, numberToRemove, adapter, presenter and offset. Those resolve the same way from a lambda as from the anonymous class. I am leaving the surrounding OnLoadMoreListener as an anonymous class. It probably has a single method, but I have not confirmed that it is a functional interface, and converting it is not needed to clean up the inner block. For the flag, assigning the comparison itself, `size() >= limit`, states the rule in one line. The comment above it, about a short page marking the end, stays accurate. The old condition was `size() < limit` giving false, so its negation is exactly `>= limit`.

Behaviour must not move. With a page of 20 items, the old code takes the else branch and sets loadMore to true. The new expression gives 20 >= 20, also true. With 7 items the old code hits the `< limit` branch and sets false, and the new one gives 7 >= 20, false. An empty page of 0 is false in both. Inside the posted block, the order stays the same: append null, record `dataList.size()-1` as numberToRemove, notify the insert, then request the next page at the current offset. So with 20 rows loaded, the placeholder still lands at index 20 and numberToRemove still becomes 20.

No callers are affected. Only method bodies change, and the public callbacks keep their signatures. A test should pin that loadMore is true for a full page and false for a shorter one. It should also check that scrolling to the end with loadMore set inserts exactly one placeholder and issues one request at the current offset.

@@ -110,16 +110,13 @@
                 if (loadMore) {
                     // The insert is deferred with post so the adapter is not changed while the
                     // RecyclerView is still inside its scroll callback.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The null entry is the loading row; with 20 items it lands at index
-                            // 20, and numberToRemove becomes 20.
-                            dataList.add(null);
-                            numberToRemove = dataList.size()-1;
-                            adapter.notifyItemInserted(numberToRemove);
-                            presenter.getRiwayatTransaksi("20", "" + offset);
-                        }
+                    recyclerView.post(() -> {
+                        // The null entry is the loading row; with 20 items it lands at index
+                        // 20, and numberToRemove becomes 20.
+                        dataList.add(null);
+                        numberToRemove = dataList.size()-1;
+                        adapter.notifyItemInserted(numberToRemove);
+                        presenter.getRiwayatTransaksi("20", "" + offset);
                     });
                 }
             }
@@ -162,10 +159,7 @@
     public void onSuccess(RiwayatTransaksiResponse riwayatTransaksiResponse) {
         // A short page marks the end: 20 items set loadMore true, 7 set it false; a final page of
         // exactly 20 leads to one more request that returns fewer.
-        if (riwayatTransaksiResponse.getData().size() < limit) {
-            loadMore = false;
-        } else
-            loadMore = true;
+        loadMore = riwayatTransaksiResponse.getData().size() >= limit;
         emptyLayout.setVisibility(View.GONE);
         adapter.stopLoading();
         // If the placeholder is still present, new items go after it; its stored index stays
